The message screen tests only cover the expected path for each button, so several edge cases can regress unnoticed. The contact page is only tested with a mail app installed. The app request page is only tested without one. Nothing checks that the free edition's "Go back" button stays a plain back button rather than another way to the upgrade screen. Nothing checks that a message built with an empty second-button label offers no second button. I want each of these edge cases covered by a test, so a crash or a wrong screen shows up in the suite.

Today the suite opens MessageActivity from a home card and taps okTV, cancelTV or both for each page. Only one side of each fork is exercised. `contactOpensTheMailApp` registers a mail app with the package manager and asserts the ACTION_SENDTO intent. `requestWithoutMailAppShowsError` registers nothing and asserts the "No mail app installed" toast. So the contact button is never tried without a mail app, and the app request button is never tried with one. Both buttons send mail. A missing resolution check on the contact side would probably let startActivity throw on a device without a mail client. A request side that builds the wrong intent would go unnoticed as long as it never resolves.

The free edition has a similar gap. `freeEditionMessageLeadsToUpgrade` reads the okTV label "Go back" but then only taps cancelTV. The pro-edition test shows that OK finishes without starting anything when there is no second button. Whether OK also only goes back when the upgrade button sits next to it is untested. A mix-up in the listeners could send both buttons to UpgradeActivity, and the suite would stay green.

The last gap is in the reload test. It calls `front.showMessage` with an empty string for the second-button label, which is the one place where the file builds a message with that invalid-looking input directly. It then goes straight to okTV. The pro-edition case hides cancelTV. The empty label here most likely takes the same path, but nothing pins it down. A regression would leave a blank, tappable button on screen.

I fill these gaps with tests rather than by reworking the existing ones, because every current assertion stays meaningful. For the free edition I add a separate test that opens the EDITION card, taps okTV, and asserts both that `getNextStartedActivity()` is null and that the screen is finishing. It mirrors the pro-edition test on purpose, so the two read as the same button under both flags.

For the mail pages, the mail-app registration block in the contact test is exactly what the new request test needs. It builds a ComponentName, an IntentFilter for ACTION_SENDTO with the default category and the mailto scheme, and registers both through `shadowOf(pm)`. Copying those seven lines would let the two filters drift apart, so I move them into a private static helper next to `openFromCard`. Its comment keeps the explanation of why the filter must match. The contact test then calls the helper, and its existing assertions on action, "mailto:", recipient and subject stay exactly as they are. I also assert there that `ShadowToast.getTextOfLatestToast()` is null. With a mail app present, the error toast must not appear alongside the intent.

The new contact test registers nothing, taps okTV on the CONTACT page, and expects no started activity and the toast "No mail app installed". The request test already shows that text. The contact test's comment says no mail app would resolve without the filter, which suggests both buttons share the resolution check. If they do not, the new test exposes that.

The new request test calls the helper first, then taps okTV on REQUEST_APP. It asserts an ACTION_SENDTO intent with the "mailto" scheme and no toast. I deliberately leave out the recipient and subject. Nothing in this file says what the request mail carries. The scheme, however, is forced: a non-mailto intent would not match the registered filter, so it would not resolve and would produce the toast.

For the reload message I insert one assertion right after building MessageActivity from the intent that `showMessage` started. It checks that `cancelTV.getVisibility()` is `View.GONE`. The existing tap on okTV and the return home with FLAG_ACTIVITY_CLEAR_TOP follow unchanged. View is already imported, and so are ShadowToast, assertNull and the PackageManager types the helper uses, so no import changes.

Take the contact page with no mail app as an example. Today no test performs that tap, so whether it toasts or throws is unknown to the suite. With the new test, the tap must leave the next started activity null and the latest toast reading "No mail app installed". Now take REQUEST_APP with the mail app registered. Today the only request test expects the toast. The new test expects an intent whose action is ACTION_SENDTO and whose scheme is "mailto", and a null latest toast.

Robolectric resets the shadow state between tests, so a toast or a registered activity from one test cannot leak into the null checks of another. `reset()` still clears the channel list and the pro flag. Every new test therefore runs the free edition unless it says otherwise, and none of them does. No existing check is dropped or loosened. The contact test only gains an assertion, and its registration moves into the helper unchanged.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void freeEditionGoBackDoesNotOfferUpgrade() {
+        // The first button of the free-edition message only goes back: it must not start
+        // UpgradeActivity, which only the second button leads to.
+        MessageActivity message = openFromCard("EDITION");
+
+        message.binding.okTV.performClick();
+
+        assertNull(shadowOf(message).getNextStartedActivity());
+        assertTrue(message.isFinishing());
+    }
+
+    @Test
     public void messageWithoutSecondButtonGoesBackOnOk() {
         AppState.isProPurchased = true;
         // With the pro flag set, the same card shows the full-edition text, hides the second
@@ -104,15 +116,7 @@
 
     @Test
     public void contactOpensTheMailApp() {
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // The filter matches what the contact button sends: ACTION_SENDTO, the default category
-        // and the mailto scheme. Without it no mail app would resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(mailApp);
-        shadowOf(pm).addIntentFilterForActivity(mailApp, filter);
+        registerMailApp();
         MessageActivity message = openFromCard("CONTACT");
 
         message.binding.okTV.performClick();
@@ -122,6 +126,20 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("NatGeo Wild Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a mail app present no error toast appears next to the intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactWithoutMailAppShowsError() {
+        // No mail app is registered here, so the contact button must not start an intent that
+        // nothing resolves; it shows the toast instead.
+        MessageActivity message = openFromCard("CONTACT");
+
+        message.binding.okTV.performClick();
+
+        assertNull(shadowOf(message).getNextStartedActivity());
+        assertEquals("No mail app installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +151,20 @@
 
         assertNull(shadowOf(message).getNextStartedActivity());
         assertEquals("No mail app installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestWithMailAppOpensTheMailApp() {
+        // With a mail app registered, the request button sends a mailto intent and no toast.
+        registerMailApp();
+        MessageActivity message = openFromCard("REQUEST_APP");
+
+        message.binding.okTV.performClick();
+
+        Intent mail = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +186,8 @@
         front.showMessage("SUCCESS", "RELOAD", "Grid colours", "Reload?", "OK", "", "", 0);
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(front).getNextStartedActivity()).setup().get();
+        // An empty second-button label leaves no second button to tap.
+        assertEquals(View.GONE, message.binding.cancelTV.getVisibility());
         message.binding.okTV.performClick();
 
         Intent home = shadowOf(message).getNextStartedActivity();
@@ -181,4 +215,18 @@
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Registers a mail app. The filter matches what the mail buttons send: ACTION_SENDTO, the
+     * default category and the mailto scheme. Without it no mail app would resolve.
+     */
+    private static void registerMailApp() {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(mailApp);
+        shadowOf(pm).addIntentFilterForActivity(mailApp, filter);
+    }
 }
